The drasavel track handler documents its builder factories as replaceable, yet nobody can replace them, because the class does not allow subclasses. Anyone who needs a different builder for event or view tracks, for instance a recording one in a test, hits a compile error. The hook used for view tracks also reads as if it were about debugging.

A subclass should be able to supply the builder for events and for views, the latter under a name that says view. Nothing else should become overridable. Existing callers must compile unchanged, and the standard handler must send the same tracks as today.

The header comment says the builder factories are protected so they can be replaced, and the comment on createBuilder says it is protected so another builder can be supplied for event paths. The class itself is declared public final. In Java those two statements cannot both hold: the only way to replace a protected instance method is to override it in a subclass, and a final class has none. The extension point exists on paper only.

The effect is easy to show. Suppose someone writes a subclass whose createBuilder returns a recording builder, and wants to feed it an event track with the path /cart/add. Under the present declaration the subclass is rejected by the compiler, since it cannot inherit from a final class. The path never gets anywhere, and the only builder an event track can ever have is the one from Drasavel.eventBuilder. Once the class is open, the same subclass compiles, handleEvent calls the overridden createBuilder with /cart/add, and the recording builder is the one passed to sendTrack.

There are two ways to end the contradiction. One is to keep the class final, make the factories private and correct the comments. That is tidy, but it gives up something the code plainly means to offer, and it leaves the static Drasavel calls as the only source of builders. The other is to make the promise true. I take the second, because both handlers already go through a factory method instead of calling Drasavel directly. The indirection is in place and only the final modifier blocks it.

I also consider passing a factory object in through a constructor or a setter. That would need a new type and a second way to configure the handler next to setCustomizer, for something two overridable methods already express. The comments describe replacement of protected methods, so inheritance is the smaller step and matches what a reader of this class expects.

Simply dropping final from the class would open too much, though. getName returns the provider name drasavel, and a subclass that changed it would probably stop matching the tracks it is meant to handle. handleEvent and handleView decide which factory serves which kind of track and pass the result to sendTrack, so overriding them could bypass the filling and sending altogether. I therefore mark getName, handleEvent, handleView and setCustomizer final one by one. No subclass can exist today, so these modifiers take nothing away from anybody, and adding them later would be a breaking step.

The view factory needs more care, because it is called createDebugBuilder while its body returns Drasavel.viewBuilder(path), and handleView uses it for every view track. As long as nobody can override it, the odd name is a nuisance. Once it becomes a supported hook, the name is a trap: someone who wants to change view builders would not look there, and someone who overrides it for debugging would change all view tracks. The moment before the class opens is also the cheapest time to settle it, since no override has been written against the old name yet. So handleView asks createViewBuilder instead.

I do not want to delete createDebugBuilder, because protected members are also reachable from the same package and something there may call it. It stays as a deprecated method that forwards to createViewBuilder. It has to be final as well. If it were left overridable, a subclass could override it, compile cleanly, and see no effect because handleView no longer calls it, which would be the very fault I am removing in a quieter form. With final, that mistake is a compile error.

For the standard handler nothing changes in what is sent. Take a view track with the path /checkout/congrats: today handleView calls createDebugBuilder, which returns Drasavel.viewBuilder for that path. Afterwards it calls createViewBuilder, which returns Drasavel.viewBuilder for the same path, and the builder goes to sendTrack with the same storage and data. A direct call to createDebugBuilder with that path still ends in Drasavel.viewBuilder too. For events, createBuilder keeps both its name and its body.

TrackManager creates the handler with the no-argument constructor and then calls setCustomizer with its helper. Both keep working, as I add no constructor and a final method is called like any other. It also means the live chain goes on using the standard handler. Putting a subclass into that chain would be a separate decision in TrackManager, and I leave it alone here.

Opening the factories creates a small contract that was not needed before, because until now the builder always came from Drasavel. An override could return null, or could send the builder itself, in which case the track would probably go out twice. I state in the comments of both factories that the result must not be null and that this class does the sending. I prefer that to a runtime check: a null would fail as soon as sendTrack uses the builder for anything, and silently falling back to the default would hide a faulty override.

A test should use a small subclass that overrides both factories and notes the path each one receives. An event track should reach only createBuilder, a view track only createViewBuilder, each exactly once and with the path of the payload, and the supplied builder should be the one that is sent. One more case should check that createDebugBuilder on that subclass returns what the overridden createViewBuilder gives, so the old name cannot drift away from the new one.

@@ -1,9 +1,9 @@
 /*
  * Handles tracks whose provider is drasavel in the TrackHandler chain. Event and view tracks each
  * get a builder for the payload's path. sendTrack then fills that builder with event data,
- * experiments, stored values, referrer and fragment, and sends it once. The builder factories are
- * protected so they can be replaced, and TrackManager installs the LocalStorageHelper used for the
- * referrer.
+ * experiments, stored values, referrer and fragment, and sends it once. A subclass can replace the
+ * two builder factories, createBuilder for events and createViewBuilder for views, and nothing
+ * else. TrackManager installs the LocalStorageHelper used for the referrer.
  */
 package com.quanerex.android.flox.engine.tracking;
 
@@ -22,8 +22,12 @@
 
 /**
  * Sends drasavel tracks: "event" through an event builder, "view" through a view builder.
+ *
+ * <p>The class is open only so that a subclass can supply other builders, by overriding
+ * {@link #createBuilder(String)} or {@link #createViewBuilder(String)}. The provider name, the
+ * choice of factory for each kind of track, and the filling and sending stay fixed here.</p>
  */
-public final class DrasavelTrackHandler extends TrackHandler {
+public class DrasavelTrackHandler extends TrackHandler {
 
     /**
      * Set by TrackManager. When it is null, or when it reports no module name, no referrer is set.
@@ -31,7 +35,7 @@
     private LocalStorageHelper customizer;
 
     @Override
-    protected String getName() {
+    protected final String getName() {
         return "drasavel";
     }
 
@@ -75,33 +79,59 @@
     }
 
     @Override
-    protected void handleEvent(final FloxTrack floxTrack, Context context, final FloxStorage storage) {
+    protected final void handleEvent(final FloxTrack floxTrack, Context context, final FloxStorage storage) {
         FloxDrasavelTrackData data = (FloxDrasavelTrackData) floxTrack.getData();
-        // Event tracks use Drasavel.eventBuilder through createBuilder.
+        // Event tracks use Drasavel.eventBuilder, unless a subclass overrides createBuilder.
         TrackBuilder builder = createBuilder(data.getPath());
         sendTrack(storage, data, builder);
     }
 
     @Override
-    protected void handleView(final FloxTrack floxTrack, Context context, final FloxStorage storage) {
+    protected final void handleView(final FloxTrack floxTrack, Context context, final FloxStorage storage) {
         FloxDrasavelTrackData data = (FloxDrasavelTrackData) floxTrack.getData();
-        // View tracks use Drasavel.viewBuilder, reached through createDebugBuilder.
-        TrackBuilder builder = createDebugBuilder(data.getPath());
+        // View tracks use Drasavel.viewBuilder, unless a subclass overrides createViewBuilder.
+        TrackBuilder builder = createViewBuilder(data.getPath());
         sendTrack(storage, data, builder);
     }
 
     /**
-     * Protected so another builder can be supplied for event paths.
+     * Gives the builder for one event track. Override it to supply another builder for event paths.
+     *
+     * <p>This class fills the returned builder and sends it, so an override must not send it.</p>
+     *
+     * @param path the path of the track's payload
+     * @return the builder to fill and send, never null
      */
     protected TrackBuilder createBuilder(String path) {
         return Drasavel.eventBuilder(path);
     }
 
-    protected TrackBuilder createDebugBuilder(String path) {
+    /**
+     * Gives the builder for one view track. Override it to supply another builder for view paths.
+     *
+     * <p>This class fills the returned builder and sends it, so an override must not send it.</p>
+     *
+     * @param path the path of the track's payload
+     * @return the builder to fill and send, never null
+     */
+    protected TrackBuilder createViewBuilder(String path) {
         return Drasavel.viewBuilder(path);
     }
 
-    protected void setCustomizer(LocalStorageHelper customizer) {
+    /**
+     * Older name of {@link #createViewBuilder(String)}, kept for existing callers. It is final
+     * because handleView does not call it, so an override would have no effect on view tracks.
+     *
+     * @param path the path of the track's payload
+     * @return the builder that createViewBuilder gives for the path
+     * @deprecated call or override {@link #createViewBuilder(String)} instead
+     */
+    @Deprecated
+    protected final TrackBuilder createDebugBuilder(String path) {
+        return createViewBuilder(path);
+    }
+
+    protected final void setCustomizer(LocalStorageHelper customizer) {
         this.customizer = customizer;
     }
 }
